Loading a binding request from a Bundle always resets every field. Any key the Bundle lacks becomes 0, false or null. So a screen that gets extras carrying only some of the values, such as just the failed way or just needNext, cannot apply them to a request it already holds. It has to rebuild the whole request and loses the constructor defaults. The request needs a way to apply only the keys a Bundle actually contains and leave everything else alone. Full loading and the key names in the Bundle must stay exactly as they are today.

Today the request has one way to read a Bundle, loadFromBundle. It assigns all seven fields one after another with bundle.getInt, getBoolean and getString, and never supplies a fallback. Its own comment says so: absent int keys become 0, an absent needNext becomes false, and absent strings become null. That is the right behaviour for a full copy. BindManualActivity uses it that way when it feeds one request's toBundle output into another request's loadFromBundle. BindProcessActivity loads the whole request from its intent extras in the same way.

What is missing is the partial case. Screens in the bind flow set single values: setFailedWayAtLast("Ao") in one place, setNeedNext(false) in another, setCommonStrReserve with a device uuid in a third. Such a value may arrive as an extra on its own, next to a request the receiving screen already has. With only loadFromBundle available, applying that one extra wipes deviceType, bindWay and cameraId. It also flips needNext from its constructor default of true to false, which changes the flow, because BindManualDetailActivity branches on request.needNext.

Here is a concrete case. A request is built with RequestBindBase(3, 2), so deviceType is 3, bindWay is 2, needNext is true, failedWayAtLast is "" and commonStrReserve is "". A Bundle arrives that holds only failedWayAtLast = "Ao". Under the present code, loading it gives cameraId 0, deviceType 0, bindWay 0, needNext false, failedWayAtLast "Ao", commonIntReserve 0 and commonStrReserve null. What the caller wants is deviceType 3, bindWay 2, needNext true, failedWayAtLast "Ao" and commonStrReserve "". The new mergeFromBundle gives exactly that.

I do not want to change loadFromBundle itself. Its overwrite-everything behaviour is documented in the comment on needNext and in its own comment, and existing callers may rely on a missing key resetting a field. A full copy from toBundle output always has every key, so for those callers it makes no difference either way. Still, changing the meaning of an existing method silently is riskier than adding a second, clearly named one. So loadFromBundle keeps its body and behaviour, and a sibling method applies only the keys that bundle.containsKey reports.

The merge has to use the same key strings as toBundle and loadFromBundle. If it does not, a typo in one of three places would quietly break a field. So I pull the seven key strings into public static final constants with exactly the current values: "cameraId", "deviceType", "bindWay", "needNext", "failedWayAtLast", "commonIntReserve" and "commonStrReserve". All three methods then use them. Because the values do not change, every Bundle written today reads the same tomorrow, and anything that stores or passes these extras sees no difference. Making the constants public also helps callers who build a partial Bundle by hand, since they no longer need to repeat string literals.

There are a few edge cases. A key can be present while its value is null, for example putString(KEY_FAILED_WAY_AT_LAST, null). containsKey is true there, so the merge sets the field to null. I treat that as an explicit instruction, and it matches what loadFromBundle would do for that key. A key can also be present with a value of the wrong type. Bundle.getInt then returns 0 and logs a warning, again as loadFromBundle does, so I add no special handling. A null Bundle is common, because getIntent().getExtras() returns null when there are no extras. For a partial update "nothing to apply" is the natural meaning, so the merge returns early and leaves the request untouched. loadFromBundle keeps its current behaviour with null.

extraIntReserve stays outside the Bundle form. Its field comment says only a Parcel round trip keeps it, and the class comment says the same. Adding a Bundle key for it would be a separate decision about the format, so the merge does not touch that field either.

The comments need updating where they describe Bundle reading. The needNext comment now says that loadFromBundle reads false when the key is absent and that mergeFromBundle leaves the field as it is. The class header gains one sentence saying a Bundle with only some keys can be merged and the other fields are kept. The comment on loadFromBundle stays true as written, so I leave it alone.

Nothing a caller uses today changes. The constructors, setters, loadFromBundle, toBundle, the Parcel methods and CREATOR keep their signatures and results. The constants and the new method are purely additive.

A test should pin down several things. First, the example above: RequestBindBase(3, 2) merged with a Bundle holding only failedWayAtLast keeps deviceType 3, bindWay 2, needNext true and commonStrReserve "", and sets failedWayAtLast to "Ao". Second, merging a full toBundle output gives the same fields as loadFromBundle on that output. Third, a Bundle holding needNext = false flips only needNext. Fourth, a null Bundle leaves all fields unchanged. Finally, toBundle still produces the literal keys "cameraId" through "commonStrReserve", so that older readers of these extras keep working.

@@ -3,7 +3,8 @@
  * another page follows, the way that failed last, and reserve fields for subclasses) and packs
  * them into a Bundle through toBundle and loadFromBundle or into a Parcel. Both forms use fixed
  * keys or a fixed field order. The Parcel form also carries extraIntReserve, which the Bundle form
- * does not.
+ * does not. A Bundle that holds only some of the keys can be merged in with mergeFromBundle, which
+ * keeps every field whose key is absent.
  */
 package com.pelrelio.activity.interaction.request;
 
@@ -17,6 +18,17 @@
 
 public class RequestBindBase implements BundleProvider, Parcelable {
 
+    /**
+     * Keys of the Bundle form, shared by toBundle, loadFromBundle and mergeFromBundle.
+     */
+    public static final String KEY_CAMERA_ID = "cameraId";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_BIND_WAY = "bindWay";
+    public static final String KEY_NEED_NEXT = "needNext";
+    public static final String KEY_FAILED_WAY_AT_LAST = "failedWayAtLast";
+    public static final String KEY_COMMON_INT_RESERVE = "commonIntReserve";
+    public static final String KEY_COMMON_STR_RESERVE = "commonStrReserve";
+
     public int cameraId;
 
     public int deviceType;
@@ -25,7 +37,7 @@
 
     /**
      * True for objects built by the constructors; loadFromBundle overwrites it and reads false
-     * when the key is absent.
+     * when the key is absent, while mergeFromBundle leaves it as it is when the key is absent.
      */
     public boolean needNext = true;//是否还需要下个页面流程
     public String failedWayAtLast = "";//上次绑定失败选择的更多方式
@@ -67,13 +79,45 @@
      * becomes false and absent strings become null, replacing the field defaults.
      */
     public void loadFromBundle(Bundle bundle) {
-        cameraId = bundle.getInt("cameraId");
-        deviceType = bundle.getInt("deviceType");
-        bindWay = bundle.getInt("bindWay");
-        needNext = bundle.getBoolean("needNext");
-        failedWayAtLast = bundle.getString("failedWayAtLast");
-        commonIntReserve = bundle.getInt("commonIntReserve");
-        commonStrReserve = bundle.getString("commonStrReserve");
+        cameraId = bundle.getInt(KEY_CAMERA_ID);
+        deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        bindWay = bundle.getInt(KEY_BIND_WAY);
+        needNext = bundle.getBoolean(KEY_NEED_NEXT);
+        failedWayAtLast = bundle.getString(KEY_FAILED_WAY_AT_LAST);
+        commonIntReserve = bundle.getInt(KEY_COMMON_INT_RESERVE);
+        commonStrReserve = bundle.getString(KEY_COMMON_STR_RESERVE);
+    }
+
+    /**
+     * Overwrites only the fields whose keys the bundle contains and keeps every other field as it
+     * is, so a bundle carrying just some keys updates this request in place. A key that is present
+     * with a null value still sets the field. A null bundle changes nothing.
+     */
+    public void mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_CAMERA_ID)) {
+            cameraId = bundle.getInt(KEY_CAMERA_ID);
+        }
+        if (bundle.containsKey(KEY_DEVICE_TYPE)) {
+            deviceType = bundle.getInt(KEY_DEVICE_TYPE);
+        }
+        if (bundle.containsKey(KEY_BIND_WAY)) {
+            bindWay = bundle.getInt(KEY_BIND_WAY);
+        }
+        if (bundle.containsKey(KEY_NEED_NEXT)) {
+            needNext = bundle.getBoolean(KEY_NEED_NEXT);
+        }
+        if (bundle.containsKey(KEY_FAILED_WAY_AT_LAST)) {
+            failedWayAtLast = bundle.getString(KEY_FAILED_WAY_AT_LAST);
+        }
+        if (bundle.containsKey(KEY_COMMON_INT_RESERVE)) {
+            commonIntReserve = bundle.getInt(KEY_COMMON_INT_RESERVE);
+        }
+        if (bundle.containsKey(KEY_COMMON_STR_RESERVE)) {
+            commonStrReserve = bundle.getString(KEY_COMMON_STR_RESERVE);
+        }
     }
 
     public int getCommonIntReserve() {
@@ -99,13 +143,13 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("cameraId", cameraId);
-        bundle.putInt("deviceType", deviceType);
-        bundle.putInt("bindWay", bindWay);
-        bundle.putBoolean("needNext", needNext);
-        bundle.putString("failedWayAtLast", failedWayAtLast);
-        bundle.putInt("commonIntReserve", commonIntReserve);
-        bundle.putString("commonStrReserve", commonStrReserve);
+        bundle.putInt(KEY_CAMERA_ID, cameraId);
+        bundle.putInt(KEY_DEVICE_TYPE, deviceType);
+        bundle.putInt(KEY_BIND_WAY, bindWay);
+        bundle.putBoolean(KEY_NEED_NEXT, needNext);
+        bundle.putString(KEY_FAILED_WAY_AT_LAST, failedWayAtLast);
+        bundle.putInt(KEY_COMMON_INT_RESERVE, commonIntReserve);
+        bundle.putString(KEY_COMMON_STR_RESERVE, commonStrReserve);
         return bundle;
     }
 
